The "navigate" button on the walk-in centre screen can be tapped before the supplier list has loaded. Navigation may then start with an empty location, so the user is marked as on route with no destination. A tap made before the address is known should be held for up to five seconds and carry on as soon as the address arrives. If the time runs out, it should proceed as it does today. Leaving the screen or choosing the "at walk-in centre" button meanwhile must drop the held tap without sending anything, and repeated taps must not pile up.

The destination for the navigation button lives in location, which starts as an empty string. It is filled only inside setupObserver, when suppliersList delivers a non-empty list, and it then takes the address of the first entry. The property's own comment admits the consequence: until that delivery happens, navigation receives an empty location. Nothing in the navigation branch looks at location before it starts its work.

The cause is that two independent things race. The supplier list arrives whenever the view model has it, while the tap arrives whenever the user is ready. The branch launches a coroutine and goes straight to suspendSetStateId with 136, the state for being on route using navigation. On a slow connection a quick tap can therefore record the user as travelling while the app still has no address to travel to.

I want the tap to tolerate a late address rather than fail on it. The simplest alternative is to ignore the tap while location is empty, but then the button looks dead, and a supplier without an address would block the user for good. Disabling the button until the list arrives has the same flaw, and it also depends on how the base class redraws its buttons, which I would have to check. A bounded wait of 5,000 milliseconds serves the common case, and after that limit the branch behaves as it does now.

The wait goes at the very start of the navigation coroutine, before state 136 is set. I considered placing it just before navigation opens, which would let the state update use up part of the waiting time. The drawback is that a user who changes their mind during the wait would already be marked as on route. With the wait first, a dropped tap leaves no trace, because nothing has been set on the job or sent. The price is that the on-route update can go out up to five seconds later than today when the address is missing.

For the mechanism I use a CompletableDeferred of Boolean from kotlinx.coroutines, which the file already depends on. True means the branch may continue, and false means the tap was called off. The observer completes it with true once location is non-empty. withTimeoutOrNull bounds the waiting, and afterwards awaitLocation completes the same object with true itself. That last call has no effect if an answer is already there, so the final await returns the first answer given, or true after a timeout. Polling location in a loop would also work, but it would need a second variable to express that the tap was called off.

Holding a tap creates situations that hardly matter while the branch runs at once. The first is impatience: a user who sees nothing happen taps again. If every tap waited separately, the arrival of the address would release all of them, and each would set state 136 and open navigation. So awaitLocation returns false when a wait is still active, and the earlier tap carries on alone. Once that wait is answered, a later tap is handled like any other, just as it is now.

The second situation is the other button. Suppose the user taps navigate, realises they are already at the centre, and taps the arrived button while the first tap is held. Without care, state 342 would be saved and the screen would move on, and then the held tap would wake up and set 136 over it. The arrived branch therefore calls off the wait before it touches the temporary state. If no wait is active, that call does nothing, so the branch otherwise runs as before.

The third situation is leaving the screen. The coroutine is launched in a fresh CoroutineScope that is not tied to the fragment's lifecycle, so it would outlive the screen and could open navigation from somewhere else. An onPause override calls off the wait. It also means that a held tap never spans a pause and a resume, after which currentJob may refer to a different job from the one the helper wraps. A user who briefly switches to another app has to tap again, and I think that is better than being sent into navigation unexpectedly.

Take a user who taps while location is "" and whose supplier list arrives 800 milliseconds later with "12 High Street" as its first address. Under the present lines the branch sets 136 immediately, and whether navigation gets "" or "12 High Street" depends on how long the state calls take. Under the new lines the coroutine waits those 800 milliseconds, the observer stores the address and completes the wait, and only then is 136 set, so the address is in place before any later step of the branch. If location already holds "12 High Street" at the moment of the tap, awaitLocation returns true without suspending.

If the list is empty, or its first supplier has an empty address, the wait is not released early. An empty delivery may only be an initial value that comes before the real one, so I do not treat it as final. In that case the tap is held for the full five seconds and then continues with location still "", which matches today's outcome apart from the delay. I keep using only the first supplier, since falling back to the next one could send somebody to the wrong place.

Everything that touches the deferred object runs on the main thread: both branches launch on a main dispatcher, and the observer and onPause are main-thread callbacks. A plain nullable property is therefore enough, without locking. The Director creates this fragment through its no-argument constructor, and that continues to work. location also remains a public String that starts out empty.

Tests with a controllable main dispatcher should pin down five things. An address that arrives during the wait releases the tap, and the job reaches 136 exactly once even after two taps. With no address, the branch continues after 5,000 milliseconds and not before. A pause during the wait, or a tap on the arrived button, means 136 is never set. A tap after returning to the screen starts a new wait. A tap with a known address goes through without delay.

@@ -4,14 +4,18 @@
  * buttons and takes the user's current job. viewCreated and onResume both re-initialise the view
  * model with that job and observe its supplier list, whose first address is kept in location for
  * the navigation button. onButtonSelected picks a branch by the tapped text, and each branch runs
- * in a newly launched coroutine.
+ * in a newly launched coroutine. The navigation branch first gives a missing supplier address a
+ * limited time to arrive. Pausing the screen or choosing the other button calls that wait off, and
+ * the navigation tap is then dropped before anything has been sent.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.R
@@ -35,10 +39,22 @@
      */
     lateinit var currentJob: Job
     /**
-     * Stays empty until the supplier list delivers a non-empty result, in which case navigation
-     * receives an empty location.
+     * Stays empty until the supplier list delivers a non-empty result. A navigation tap waits up to
+     * ADDRESS_WAIT_MS for that, and navigation receives an empty location only if the time runs
+     * out.
      */
     var location = ""
+    /**
+     * The wait of a navigation tap that came before the supplier address, or null if there has
+     * been none. Completed with true when the tap may go ahead and with false when it is called
+     * off. Only used on the main thread.
+     */
+    private var addressWait: CompletableDeferred<Boolean>? = null
+
+    private companion object {
+        /** How long a navigation tap is held for a missing supplier address, in milliseconds. */
+        const val ADDRESS_WAIT_MS = 5_000L
+    }
 
     override fun init() {
         currentJob = user.currentJob!!
@@ -67,6 +83,10 @@
         // in init, so any other text falls through and does nothing.
         when (itemSelected.text) {
             getaString(R.string.nav_me) -> CoroutineScope(DispatchersHelper.main).launch {
+                // Done before the state change, so that a tap which is called off leaves the job
+                // untouched.
+                if (!awaitLocation()) return@launch
+
                 // 136: on route to collect stock using navigation
                 helper.suspendSetStateId(baseActivity, 136)
                 // Set on the same job object the helper wraps, before it is sent to the server.
@@ -90,6 +110,9 @@
             }
 
             getaString(R.string.tl_at_walk_in_center) -> CoroutineScope(Dispatchers.Main).launch {
+                // A navigation tap that is still held must not overwrite the arrival later.
+                callOffAddressWait()
+
                 // 342: arrived at store
                 helper.suspendSetTempStateAndSave(baseActivity, 342, true)
                 helper.applyTempState(baseActivity) {
@@ -113,12 +136,44 @@
         setupObserver()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The coroutine of a held tap is not bound to this screen, so it would otherwise start
+        // navigation after the user has left.
+        callOffAddressWait()
+    }
+
+    /**
+     * Holds a navigation tap until the supplier address is known, for at most ADDRESS_WAIT_MS.
+     * Returns true if the tap may go ahead, which includes running out of time, and false if it was
+     * called off or if an earlier tap is already waiting.
+     */
+    private suspend fun awaitLocation(): Boolean {
+        if (location.isNotEmpty()) return true
+        // The earlier tap carries on alone, so the job is not updated twice.
+        if (addressWait?.isActive == true) return false
+
+        val wait = CompletableDeferred<Boolean>()
+        addressWait = wait
+        withTimeoutOrNull(ADDRESS_WAIT_MS) { wait.await() }
+        // Only has an effect after a timeout; an answer that was already given is kept.
+        wait.complete(true)
+        return wait.await()
+    }
+
+    /** Drops a navigation tap that is still waiting; does nothing if there is none. */
+    private fun callOffAddressWait() {
+        addressWait?.complete(false)
+    }
+
     private fun setupObserver() {
         viewModel.suppliersList.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 // Only the first supplier's address is kept.
                 location = it[0].address
-
+                if (location.isNotEmpty()) {
+                    addressWait?.complete(true)
+                }
             }
         }
     }
